SingleGoodBatchAgent loses track of which keys have a request in flight. When a batch started by requestGoods completes or fails, every pending key is forgotten, including keys that other requests are still fetching, so the next customer triggers a duplicate request. A key can also be recorded twice, and it then looks pending after its only request has failed, which leaves a new customer waiting with nothing on the way. The end of a request should release only the keys which that request is still responsible for. Debug output should show each pending key once. Public signatures, request contents and delivery stay as they are.

The agent keeps the keys it has asked for in allRequestGoodNameList, and both addCustomer and requestGoods check that list before asking again. It is a plain MutableList of keys, so it records that somebody asked for a key but not which request did. The two entry points then clean it up differently. addCustomer removes one occurrence of its own key on completion or error, while requestGoods calls clear() in both cases.

The clear() call is the more visible fault. Suppose addCustomer has asked for B and the answer is pending, so the list is [B]. Then requestGoods is called with keys [A, B]. The filter sends only A, but addAll appends both keys and the list becomes [B, A, B]. When the batch for A completes, clear() empties the list although the request for B is still running. The next addCustomer for B finds nothing in flight and asks the factory for B a second time.

It does not even take two separate callers. requestGoods registers each customer for every name it lists, and a name outside tradeGoodList gets its own request from addCustomer. With tradeGoodList [A] and a customer listing A and C, one call starts a request for C and then a batch for A. If the batch for A finishes first, C is wiped from the list while it is still being fetched.

The duplicate entry causes the opposite error. Take the same [B, A, B] and let the single request for B fail first. onBatchError removes one occurrence and leaves [A, B], so B still counts as in flight although no request for it exists any more. A customer added for B at that moment is registered, no request is started, and the completion of the batch for A only clears the list without asking for B. That customer waits until some later call happens to request the key. This is worse than a duplicate request, because nothing signals it.

Replacing the list with a set and removing only the keys of the finished batch would cure both examples, but it leaves a narrower gap. dispatchGood releases a key as soon as its good arrives, which can be before the request completes. If a batch for [A, B] delivers A, and a customer then asks for A again, a second request legitimately puts A back in flight. When the first batch completes, removing A and B by key would drop the second request's claim on A. The bookkeeping therefore has to know who owns a key, not only that it is pending.

So I replace the list with requestIdByGoodKey, a map from key to the id of the request that asked for it, and I take ids from a counter, lastRequestId. A map cannot hold a key twice, which removes the phantom entry by construction. At the end of a request, releaseRequest drops exactly the entries that still carry that request's id. In the scenario above, A carries the second id by then, so the end of the first batch releases only B.

With the map, the first example runs like this. addCustomer for B marks B with id 1. requestGoods with [A, B] filters B out, marks A with id 2 and leaves B at 1. When the batch for A completes, only id 2 is released and the map still holds B, so another addCustomer for B joins the pending request instead of starting a new one. If the request for B fails first, id 1 disappears and only A remains, so a new customer for B does start a request.

Marking and starting have to be separate steps. requestGoods must mark its keys before it walks customerList, because otherwise the first addCustomer call for a free key would start its own request for a key that the batch is about to cover. The batch itself goes out after that loop today, and I want to keep this order. markInFlight therefore returns the id, and startRequest takes it later. addCustomer simply does both in a row for a list of one name.

requestGoods marks only filterGoodNameList and no longer the whole tradeGoodList. This matters more with ownership than it did with the list: marking B under the batch's id would take it away from the request that is really fetching it, and the batch would then release B too early. Since the filter runs before marking, every name passed to markInFlight is free at that point. The same holds in addCustomer, where the call sits inside the check that the key is absent.

Both entry points now share startRequest, because the two Rx chains differ only in how they release keys and what they log. Schedulers stay the same, with work on io() and observation on the Android main thread, and the release still happens in doOnComplete and in the error handler. A failed request releases its keys and leaves waiting customers registered, as onBatchError already does for a single key. dispatchGood keeps removing the key by value, whichever request delivered the good.

Some details deliberately stay. If all keys passed to requestGoods are already pending, filterGoodNameList is empty and the factory is still called with an empty list. How a factory treats that is its own business, so I leave the call alone; what changes is that its completion releases nothing. If tradeGoodList names the same free key twice, both names are still sent, and the map holds the key once under a single id.

One consequence deserves a thought. Today a batch that ends also frees a key whose own request never completes and never fails. After the change, such a key stays in flight until its good arrives or its own request ends. I consider that correct, since the request is still outstanding, and a request that never ends would probably be a fault in the factory. Adding a timeout would be a separate decision.

The debug lines that print the list have to follow the new structure. They print the map's keys under the label inFlightKeys, so each pending key appears once. Because the chain is shared, the lines after completion and after delivery now also appear for requests started by addCustomer. No signature of the open methods changes, so ScheduleProgramBatchAgent, which extends this class with String keys, needs no adjustment.

A test should use a factory whose answers are released by hand, with the Rx schedulers replaced by immediate ones. It should pin that B is requested once when a batch for A finishes before B's request, that B is requested again after its own request fails while A is pending, and that the key C of a customer outside tradeGoodList survives the end of the batch. A fourth case should deliver A from an unfinished batch, ask for A again, complete the first batch, and check that a further customer for A starts no third request.

@@ -2,9 +2,10 @@
  * Collects customers waiting for keyed goods, asks the BatchFactory for the goods they name, and
  * hands each received good to every live customer that listed its key. Customers are held by weak
  * reference in a map from good key to customer uniqueKey, so registering does not keep them alive.
- * allRequestGoodNameList holds keys with a request in flight, which addCustomer and requestGoods
- * check before asking again; results and errors arrive on the Android main thread, where
- * dispatchGood clears the waiting group and the in-flight key.
+ * requestIdByGoodKey maps each key in flight to the request that asked for it; addCustomer and
+ * requestGoods check it before asking again. Results and errors arrive on the Android main thread,
+ * where dispatchGood clears the waiting group and the in-flight key, and the end of a request
+ * releases only the keys that this request still owns.
  */
 package app.batch
 
@@ -23,10 +24,16 @@
     private val customersByGoodKey: MutableMap<K, MutableMap<String, WeakReference<BatchCustomer<K, GOOD, GoodName>>>> = mutableMapOf()
 
     /**
-     * Keys requested and not yet answered; a plain list, so it holds a key twice when requestGoods
-     * adds a key already present.
+     * Keys requested and not yet answered, each mapped to the id of the request that asked for it.
+     * A key has one owner at a time, and only the end of that request or the arrival of the good
+     * takes it out again.
      */
-    private val allRequestGoodNameList: MutableList<K> = mutableListOf()
+    private val requestIdByGoodKey: MutableMap<K, Long> = mutableMapOf()
+
+    /**
+     * Id given to the most recent request; ids are never reused within one agent.
+     */
+    private var lastRequestId = 0L
 
     /**
      * Offers the good to every customer registered for its key, then drops the whole group, so
@@ -60,7 +67,7 @@
         }
         // Runs even when nobody waited, so the key stops counting as in flight and can be
         // requested again.
-        allRequestGoodNameList.remove(good.uniqueKey)
+        requestIdByGoodKey.remove(good.uniqueKey)
     }
 
     private fun notifyMatchingCustomers(good: GOOD, customerName: String, customerReference: WeakReference<BatchCustomer<K, GOOD, GoodName>>) {
@@ -87,58 +94,88 @@
             mutableMapOf<String, WeakReference<BatchCustomer<K, GOOD, GoodName>>>().also { customersByGoodKey[name.uniqueKey] = it }
         }
 
-        LogUtils.debug("SingleGoodBatchAgent", "receiveAdditionalOrder customerList = $customerList customer = $customer allRequestGoodNameList = $allRequestGoodNameList")
+        LogUtils.debug("SingleGoodBatchAgent", "receiveAdditionalOrder customerList = $customerList customer = $customer inFlightKeys = ${requestIdByGoodKey.keys}")
         // register the customer unless a live one with the same key is already waiting
         if (!customerList.containsKey(customer.uniqueKey) || customerList[customer.uniqueKey]!!.get() == null) {
             customerList[customer.uniqueKey] = WeakReference(customer)
         }
 
-        LogUtils.debug("SingleGoodBatchAgent", "receiveAdditionalOrder isContained = ${allRequestGoodNameList.contains(name.uniqueKey)}")
-        if (!allRequestGoodNameList.contains(name.uniqueKey)) {
-            allRequestGoodNameList.add(name.uniqueKey)
-            // The key is released on completion or error, so a request that returns no good for it
-            // still lets a later call retry.
-            batchFactory.requestBatch(listOf(name))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnComplete { allRequestGoodNameList.remove(name.uniqueKey) }
-                    .subscribe(::onBatchReceived, { e -> onBatchError(name, e) })
+        LogUtils.debug("SingleGoodBatchAgent", "receiveAdditionalOrder isContained = ${requestIdByGoodKey.containsKey(name.uniqueKey)}")
+        if (!requestIdByGoodKey.containsKey(name.uniqueKey)) {
+            val names = listOf(name)
+            startRequest(markInFlight(names), names)
         }
+    }
+
+    /**
+     * Marks the keys of names as in flight under a new request id and returns that id. Callers
+     * pass only names whose keys are not in flight, so no other request loses a key here.
+     */
+    private fun markInFlight(names: List<GoodName>): Long {
+        lastRequestId++
+        names.forEach { requestIdByGoodKey[it.uniqueKey] = lastRequestId }
+        return lastRequestId
+    }
+
+    /**
+     * Asks the factory for names and handles the answer on the main thread. Completion and error
+     * both release what requestId still owns, so a request that returns no good for a key still
+     * lets a later call retry it.
+     */
+    private fun startRequest(requestId: Long, names: List<GoodName>) {
+        batchFactory.requestBatch(names)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    releaseRequest(requestId)
+                    LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade after doOnComplete inFlightKeys = ${requestIdByGoodKey.keys}")
+                }
+                .subscribe(::onBatchReceived, { e -> onBatchError(requestId, e) })
+    }
+
+    /**
+     * Releases the keys that requestId still owns. A key that was answered and then requested
+     * again belongs to the newer request and stays in flight.
+     */
+    private fun releaseRequest(requestId: Long) {
+        requestIdByGoodKey.values.removeAll { it == requestId }
     }
 
     private fun onBatchReceived(goods: List<GOOD>) {
         LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade receive goods = $goods")
         goods.forEach(this::dispatchGood)
+        LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade after receive goods inFlightKeys = ${requestIdByGoodKey.keys}")
     }
 
     /**
-     * Only the failed key is released; waiting customers stay registered until a later delivery
-     * for that key.
+     * Only the keys of the failed request are released; waiting customers stay registered until a
+     * later delivery for their key.
      */
-    private fun onBatchError(name: GoodName, e: Throwable) {
-        allRequestGoodNameList.remove(name.uniqueKey)
+    private fun onBatchError(requestId: Long, e: Throwable) {
+        releaseRequest(requestId)
         LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade error $e")
     }
 
     /**
      * Requests tradeGoodList in one batch, skipping keys already in flight, and registers each
      * customer for every name it lists. Example: in-flight [B] and tradeGoodList keys [A, B] send
-     * only A, and the list becomes [B, A, B].
+     * only A; B stays with the request that already asked for it, and the end of this batch
+     * releases A alone.
      */
     open fun requestGoods(tradeGoodList: List<GoodName>, customerList: List<BatchCustomer<K, GOOD, GoodName>>?) {
-        LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade request goods list = $tradeGoodList allRequestGoodNameList = $allRequestGoodNameList")
+        LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade request goods list = $tradeGoodList inFlightKeys = ${requestIdByGoodKey.keys}")
 
         //filter the already requested goods use for the new request good list
         val filterGoodNameList = ArrayList<GoodName>()
 
-        tradeGoodList.forEach { gn -> if (!allRequestGoodNameList.contains(gn.uniqueKey)) filterGoodNameList.add(gn) }
+        tradeGoodList.forEach { gn -> if (!requestIdByGoodKey.containsKey(gn.uniqueKey)) filterGoodNameList.add(gn) }
 
         // Marking keys before the registration loop makes addCustomer see them as in flight, so it
         // issues no separate request for them; names a customer lists outside tradeGoodList still
         // get their own.
-        allRequestGoodNameList.addAll(tradeGoodList.map { it.uniqueKey })
+        val requestId = markInFlight(filterGoodNameList)
 
-        LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade request goods filterGoodList = $filterGoodNameList allRequestGoodNameList = $allRequestGoodNameList")
+        LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade request goods filterGoodList = $filterGoodNameList inFlightKeys = ${requestIdByGoodKey.keys}")
 
         //temporary add to wait this current list or goods
         customerList?.forEach { customer ->
@@ -148,23 +185,7 @@
         }
 
 
-        batchFactory.requestBatch(filterGoodNameList)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // Completion or error of this batch empties the whole list, including keys
-                    // added by other pending requests.
-                    allRequestGoodNameList.clear()
-                    LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade after doOnComplete allRequestGoodNameList = $allRequestGoodNameList")
-                }
-                .subscribe({
-                    LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade receive goods = $it")
-                    it.forEach(this::dispatchGood)
-                    LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade after receive goods allRequestGoodNameList = $allRequestGoodNameList")
-                }, { e ->
-                    allRequestGoodNameList.clear()
-                    LogUtils.debug("SingleGoodBatchAgent", "receiveBatchTrade error $e")
-                })
+        startRequest(requestId, filterGoodNameList)
 
 
     }
